The daily reading reminder cannot be relied on across Android versions. On API 23 and later it can arrive long after the chosen time when the device is idle, because the alarm waits for the system to wake up. On API 31 and later, setting it can fail with a SecurityException when the app lacks exact alarm access, so no reminder is scheduled at all. The reminder should fire on time even on an idle device, and without exact alarm access it should still arrive, possibly somewhat late. Turning it off must keep working in every case.

Today putReadingReminder has one way to schedule: it builds the broadcast PendingIntent and calls setExact with RTC_WAKEUP and the next trigger time, whatever the Android version. REMINDER_FLAGS already distinguishes API 31 and later for the mutability flag, so the app is clearly meant to run there, but the scheduling call next to it makes no such distinction. That single call is the cause of two separate problems.

The first is Doze. From API 23 an idle device defers ordinary alarms, and setExact is among them, until a maintenance window or until the device wakes. RTC_WAKEUP does not help, since it concerns a sleeping processor and not idle mode. A reading reminder is often set for early morning, when a phone has been lying still for hours, so this is close to the normal case. The second is exact alarm access. From API 31, for an app that targets that level, setExact throws a SecurityException if the access is not held, and nothing here catches it or tries anything weaker.

The consequence is worse than one missed morning. The preference activity, the preference fragment and ReadingReminderReceiver all go through updateReadingReminder. The alarm is a single one, so the receiver's call is probably what arms the following day. An exception there would end the daily chain, and one on the preference side probably takes the screen down. I therefore want the choice made here, in one place, with the signature unchanged so that every caller benefits.

I split by capability. Below API 23 there is no Doze and the allow-while-idle calls do not exist, so setExact stays. From API 23, setExactAndAllowWhileIdle is right as long as exact alarms are permitted, which is always so before API 31 and is answered by canScheduleExactAlarms from then on. Otherwise setAndAllowWhileIdle needs no special access and still gets through idle mode, at the price of some delay. I prefer asking first to catching the SecurityException, because the condition then stands in the code and no unrelated permission failure is swallowed. setAlarmClock would also be punctual, but it presents the reminder to the user as an alarm clock, which is too much for this.

Take a reminder for 08:00 saved at 07:15 on an API 33 device without the access. The trigger is 08:00 today; the present call throws and leaves no alarm, while the new path hands the same 08:00 to setAndAllowWhileIdle. Now take an API 30 phone that is idle at 08:00. At present setExact may hold the reminder back until the next maintenance window; with setExactAndAllowWhileIdle it is delivered at 08:00. An API 21 device gets exactly the call it gets now.

An inexact alarm may come late but not before its trigger time, and that matters for rearming. If the 08:00 reminder arrives at 08:20, today's 08:00 is already past, so the next trigger is tomorrow's and no second reminder appears the same day. Cancelling needs no change: AlarmManager matches on the PendingIntent, not on the method that set the alarm, and the intent, request code and flags stay as they are. For the same reason each of the three calls replaces a pending reminder instead of adding one. The comment that credits this to setExact has to be reworded, and the file header should mention the approximate case.

Tests should pin down the call chosen at API 22, at API 23 to 30, and at API 31 with and without access, each with the same trigger time, and that disabling the reminder clears an alarm set by any of them. Whether the manifest declares the exact alarm permission still has to be checked; without it, an app targeting API 31 or later would probably land on the approximate path, which is late at worst but no longer silent.

@@ -2,7 +2,9 @@
  * Schedules or cancels one daily reading-reminder alarm. updateReadingReminder chooses a path from
  * the reminder's enabled flag. Both paths build the same broadcast PendingIntent to
  * ReadingReminderReceiver with request code 1, so a cancel matches the alarm that was set. The
- * trigger is the next occurrence of the reminder's hour and minute.
+ * trigger is the next occurrence of the reminder's hour and minute. The alarm is also delivered
+ * while the device is idle. It is exact where the system permits exact alarms; elsewhere it is
+ * approximate and may arrive somewhat after the trigger.
  */
 package com.solvolio.commonlogos;
 
@@ -20,6 +22,11 @@
     // old flags, so cancel still matches an alarm set by an earlier version.
     private static final int REMINDER_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /**
+     * Schedules the next reminder if it is enabled, or cancels the pending one if it is not.
+     * Without exact alarm access (API 31 and later) the reminder is still scheduled, but it may
+     * arrive later than the chosen minute.
+     */
     public static void updateReadingReminder(Context context, ReadingReminder reminder) {
         if (reminder.getIsEnabled()) {
             putReadingReminder(context, reminder);
@@ -29,17 +36,38 @@
     }
 
     private static void putReadingReminder(Context context, ReadingReminder reminder) {
-        // setExact schedules a single alarm, and because the intent and request code match, it
-        // replaces any earlier pending one rather than adding a second.
+        // Only a single alarm is scheduled, and because the intent and request code match, it
+        // replaces any earlier pending one rather than adding a second, however that one was set.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, ReadingReminderReceiver.class), REMINDER_FLAGS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextDailyTriggerInMillis(reminder), pendingIntent);
+        setReminderAlarm(alarmManager, getNextDailyTriggerInMillis(reminder), pendingIntent);
     }
 
     private static void cancelReadingReminder(Context context) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, ReadingReminderReceiver.class), REMINDER_FLAGS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Sets the alarm in the most punctual way that the device allows.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerInMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no Doze before API 23, so a plain exact alarm is not held back.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerInMillis, pendingIntent);
+        } else if (canSetExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerInMillis, pendingIntent);
+        } else {
+            // An exact alarm would throw a SecurityException here. This one needs no special
+            // access; it may be late, but it never fires before the trigger.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerInMillis, pendingIntent);
+        }
+    }
+
+    // Exact alarms need special access only from API 31.
+    private static boolean canSetExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
